The tests for the provider values that depend on a setting try too few settings. The WebM entry of the mixed muxer table is checked only with no video type, never with one. The brand flag is tried with two spellings, and the backported-fixes property with four short strings. A provider that dropped the chosen video type, or miscounted positions past the second word, could still pass. Please cover these settings more fully, including a return to an earlier one, keep every existing check, and leave the WebM default in place afterwards.

Three of the values checked here are not constants. The muxer tables of kind 8 depend on CodecDefaults.webmVideoMime, kind 18 depends on the device brand, and kind 19 depends on a system property. For values like these a single sample says little. What matters is how the answer moves when the setting moves, and the present cases barely touch that.

The muxer part is the thinnest. It sets webmVideoMime to null, reads MP4_AND_WEBM, and expects the WebM entry to hold exactly audio/vorbis and audio/opus. That covers only the absence of a video type. A provider that never added the video type to that entry would give the same two keys and pass this block. The case that people normally meet, with a video type present, needs its own exact check.

For the null setting the expected keys are the two audio types today, and they stay so. For video/x-vnd.on2.vp8 the present block expects nothing, because it never sets that value; the new expectation is the two audio types plus that one. VP9 gets the same treatment. Trying both means that a provider with VP9 fixed in its code fails on the VP8 case, and one that ignores the setting altogether fails as well.

The comment already says that with no video type the entry holds just the two audio types, so I read the entry as those types plus whatever is set. I compare whole key sets and do not settle for containment, because a stale VP9 next to VP8 would slip past a containment check. That an arbitrary video type is carried through unchanged is probably right, but it is an inference about the provider and the first thing to confirm when the test runs.

The setting is global to the process, so changing it three times calls for care. The present block restores it by writing the VP9 literal in a finally block. Repeating that for every case would be clumsy, so I put the change, the read and the restore into one small helper, mixedMimes, which remembers the earlier value and puts it back even if the read throws. It returns the key sets by output format, and every read goes through value(8), which builds a new provider.

Restoring the remembered value has one weakness compared with the literal: if the default itself were wrong, the helper would faithfully restore the wrong one. I therefore assert after the loop that webmVideoMime is VP9. That keeps the promise of the old comment, that later tests see the default, and turns it into a check. I also compare the WebM keys of the table read at the start of the test, before any change, with the VP9 expectation.

The same helper makes it cheap to look at the MP4 side. Key 0 of MP4_AND_WEBM has no reason to react to a WebM setting, so each case compares it with the MP4 keys read at the start. I do not spell out the expected MP4 types there, since the point is only that they do not change.

For the brand, the lines try google and Google, expecting true and false. I keep both and add GOOGLE and generic, each expected false. Then google comes once more at the end, expected true. The present order only shows the flag going from true to false; the longer one shows that it comes back, so the answer follows the current brand. A list of pairs suits this better than a map, because a map would merge the repeated key and lose the last step.

For the property, the comment describes comma-separated 64-bit words and returned bit positions. The present strings are 5, 0,1, 5,x,7 and the empty one. Take 0,0,1: nothing tries it today, while the new case expects exactly position 128, which pins the offset of the third word. Take 5,3: the new case expects 0, 2, 64 and 65, so bits from two non-zero words must appear together. Among the present strings, no result holds bits from more than one word.

The upper end of a word matters too, because a parser or shift that worked on 32-bit integers would handle 5 and 0,1 without trouble. The value 4611686018427387904 is two to the power 62 and should give position 62 alone, and 9223372036854775807 should give every position from 0 to 62. I stop short of bit 63. The comment does not say whether a word is read as signed, so a case there would fix a choice that these lines leave open.

Bad entries deserve two more positions. Now the bad word sits only in the middle. With x,5 nothing precedes it, so the result should be empty, and a parser that merely skipped bad words would wrongly report something for the 5. With 5,1,x two good words precede it and both should count, giving 0, 2 and 64. A zero word is covered on its own and in 5,0, so that it adds no position. The list ends by going back to 5, where a leftover 64 would show at once.

I considered separate test methods for each setting, but the existing structure already groups them, and a table of input and expectation reads well next to the comment that explains the format. Failure messages name the setting in use, which matters once a loop covers several: the muxer and brand cases get a short label, and the property loop already passes the property as its message.

Two comments need to keep up. The one on value says that the muxer test relies on a fresh provider per call, but the brand and property cases lean on it just as much, so it should say so. The header mentions only the shadows as the way settings are made, and should also mention the WebM video type, which is set directly. No production code is involved; if one of the new cases fails, it is the provider's behaviour or my reading of it that needs a look, not the older checks.

@@ -2,7 +2,8 @@
  * Checks what CompatValueProvider returns for each kind: marker objects and option values, the
  * muxer MIME tables, SQLite methods found by reflection, fixed camera stream combination lists,
  * and flags read from the device brand and a system property. Robolectric shadows set the brand
- * and the property for each case.
+ * and the property for each case, and the muxer cases set CodecDefaults.webmVideoMime directly.
+ * Kinds that depend on such a setting are read under several values of it.
  */
 package app
 
@@ -38,7 +39,8 @@
 class CompatValueProviderTest {
     /**
      * Builds and invokes a new provider on every call, so nothing is cached between calls. The
-     * muxer test relies on this to see its webmVideoMime change.
+     * cases that change the WebM video type, the brand or the property rely on this to see each
+     * change.
      */
     private fun value(kind: Int) = CompatValueProvider(kind)()
 
@@ -58,6 +60,21 @@
         assertTrue(value(20) is DefaultValue && value(-1) is DefaultValue)
     }
 
+    /**
+     * Returns the MIME types of MP4_AND_WEBM by output format, read while the WebM video type is
+     * [videoMime]. The finally block puts the earlier type back so that later reads see the default.
+     */
+    private fun mixedMimes(videoMime: String?): Map<Int, Set<*>> {
+        val previous = CodecDefaults.webmVideoMime
+        CodecDefaults.webmVideoMime = videoMime
+        return try {
+            val mixed = (value(8) as Map<*, *>)[MuxerProfile.MP4_AND_WEBM] as SupportTable
+            mixed.map.mapValues { it.value.keys }
+        } finally {
+            CodecDefaults.webmVideoMime = previous
+        }
+    }
+
     @Test
     fun muxerTables() {
         @Suppress("UNCHECKED_CAST")
@@ -75,14 +92,19 @@
         assertEquals(value(9), CodecDefaults.mp4AudioMimes)
         assertEquals(listOf("audio/vorbis", "audio/opus"), CodecDefaults.webmAudioMimes)
         // With no WebM video type, the WebM entry of MP4_AND_WEBM holds just the two audio types.
-        // The finally block restores VP9 so that later tests see the default.
-        CodecDefaults.webmVideoMime = null
-        try {
-            val mixed = (value(8) as Map<*, *>)[MuxerProfile.MP4_AND_WEBM] as SupportTable
-            assertEquals(setOf("audio/vorbis", "audio/opus"), mixed.map.getValue(1).keys)
-        } finally {
-            CodecDefaults.webmVideoMime = "video/x-vnd.on2.vp9"
+        // Otherwise it holds the video type that is set as well. The MP4 entry stays the same.
+        val audio = setOf("audio/vorbis", "audio/opus")
+        val vp8 = "video/x-vnd.on2.vp8"
+        val vp9 = "video/x-vnd.on2.vp9"
+        val initial = tables.getValue(MuxerProfile.MP4_AND_WEBM).map
+        listOf(null to audio, vp8 to (audio + vp8), vp9 to (audio + vp9)).forEach { (videoMime, webm) ->
+            val mimes = mixedMimes(videoMime)
+            assertEquals("WebM types with $videoMime", webm, mimes.getValue(1))
+            assertEquals("MP4 types with $videoMime", initial.getValue(0).keys, mimes.getValue(0))
         }
+        // VP9 is the default: the first table was built with it, and later tests must see it again.
+        assertEquals(audio + vp9, initial.getValue(1).keys)
+        assertEquals(vp9, CodecDefaults.webmVideoMime)
     }
 
     @Test
@@ -120,16 +142,42 @@
     fun brandAndBackportedFixes() {
         // Kind 18 compares the brand case-sensitively: "google" gives true and "Google" gives
         // false.
-        ShadowBuild.setBrand("google")
-        assertEquals(true, value(18))
-        ShadowBuild.setBrand("Google")
-        assertEquals(false, value(18))
+        // The last case goes back to the first brand, so the flag has to follow the current one.
+        listOf(
+            "google" to true,
+            "Google" to false,
+            "GOOGLE" to false,
+            "generic" to false,
+            "google" to true,
+        ).forEach { (brand, expected) ->
+            ShadowBuild.setBrand(brand)
+            assertEquals("brand $brand", expected, value(18))
+        }
         val key = "ro.build.backported_fixes.alias_bitset.long_list"
         // Kind 19 reads the property as comma-separated 64-bit words and returns the positions of
         // the set bits. "5" (binary 101) gives 0 and 2, and "0,1" gives 64 from bit 0 of the
         // second word. "5,x,7" keeps only the words before the bad entry, and an empty value gives
         // none.
-        mapOf("5" to setOf(0, 2), "0,1" to setOf(64), "5,x,7" to setOf(0, 2), "" to emptySet<Int>()).forEach { (property, bits) ->
+        listOf(
+            "5" to setOf(0, 2),
+            "0,1" to setOf(64),
+            "5,x,7" to setOf(0, 2),
+            "" to emptySet<Int>(),
+            // A zero word adds no position, but the words after it still count from their own place.
+            "0" to emptySet<Int>(),
+            "5,0" to setOf(0, 2),
+            "0,0,1" to setOf(128),
+            // Bits from several words come back together.
+            "5,3" to setOf(0, 2, 64, 65),
+            // Bit 62 alone, then every bit from 0 to 62.
+            "4611686018427387904" to setOf(62),
+            "9223372036854775807" to (0..62).toSet(),
+            // A bad first word leaves nothing, and a bad third word leaves the two before it.
+            "x,5" to emptySet<Int>(),
+            "5,1,x" to setOf(0, 2, 64),
+            // Going back to a shorter value leaves no bit of the longer one behind.
+            "5" to setOf(0, 2),
+        ).forEach { (property, bits) ->
             ShadowSystemProperties.override(key, property)
             assertEquals(property, bits, value(19))
         }
